While an order's changes are being sent, the edit screen still behaves as if nothing is happening. Addresses and times can be tapped, rows removed, the draft reset, phone numbers edited, and Back or the toolbar arrow still starts the leave flow. The draft can therefore move away from what is being sent.

From the moment submit progress appears until it is hidden, the screen should be read-only. The keyboard closes, the address list looks dimmed and accepts no input or scrolling, and Back and the arrow do nothing. Afterwards everything works as before.

The screen already tries to freeze itself during submission. showSubmitProgress hides sendBatchButton, shows progressBar and sets isClickable to false on itemsList, and hideSubmitProgress sets isClickable back to true. The intent is clear, but the last step does not achieve it. isClickable on a RecyclerView only says whether the RecyclerView itself reacts to clicks. The rows are separate views with their own listeners, and they keep receiving touches exactly as before.

So every adapter callback stays live while the request runs. An address tap reaches presenter.onAddressClicked, a time tap reaches onTimeClicked, and removal reaches confirmRemoveAddress. The reset callback scrolls the list and calls onReset. The phone field can also be edited, and each change goes to onPhoneChanged. Any of these can probably change the draft after its contents have been handed over for sending, so the user would end up looking at something other than what was sent.

The two exits have the same gap. onBackPressed and the toolbar arrow both call presenter.onSubmitClicked unconditionally. In the middle of a submission that starts the leave flow for edits that are already on their way, and whatever the presenter then offers the user is likely to be misleading.

Take a concrete case. Submission is running and the user taps the address of a row whose draftId is "d1". Today isClickable is false on the list, the tap still lands on the row, the keyboard is hidden and presenter.onAddressClicked("d1") runs. With the new behaviour the list intercepts the touch, the row never sees it, and the presenter is not called. If the click arrives without a touch, for example from an accessibility service, the callback does run, but its guard sees that a submission is active and does nothing.

The second case is Back. Today, pressing it during submission calls presenter.onSubmitClicked and returns true. Afterwards it still returns true, so the host does not handle Back on its own, but the presenter call is skipped. When no submission is running, the call and the return value are both what they are now.

I put the lock on the list rather than on individual rows. Rows are recycled and may be bound or created while the request is running, so disabling each child would need the adapter to know about submission and to apply the state on every bind. The parent gives one place that covers all rows, including new ones. RecyclerView already offers the hook for this: an item touch listener whose onInterceptTouchEvent returns true takes the whole gesture away from the children. The cost is that the list also cannot be scrolled while the request is running, which I accept for a short wait and which matches the idea of a frozen screen.

Intercepting touches is not enough on its own, because clicks can be delivered without a MotionEvent. That is why the address, time, reset and removal callbacks also go through a small unlessSubmitting helper, and Back and the toolbar arrow use the same helper. All six paths then ask the same question of the same object, so they cannot disagree about whether a submission is active.

The phone callback needs different treatment. If I dropped onPhoneChanged during submission, the field could show a number that the presenter never received, which is worse than the present behaviour. Instead I prevent the input itself. The keyboard is hidden, the list blocks focus for its descendants, and the focused field loses its focus. With touches intercepted and focus blocked, the user has no way to put the cursor back in the field. The callback stays unguarded, so a value that the adapter might report on focus loss still reaches the presenter.

The order inside engage matters a little. Descendant focus is blocked before clearFocus is called, because outside touch mode the framework may look for a new view to focus straight away, and it could otherwise pick the same phone field again. The keyboard is hidden before that, while the field still has its focus.

Releasing the lock has to restore what was there, not what I assume was there. The layout may set its own descendantFocusability or alpha, so the lock reads both values when it is created and puts them back on release. With an ordinary alpha of 1.0 the list goes to 0.5 while sending and returns to 1.0 afterwards. Because the idle values are read once at creation, a repeated showSubmitProgress cannot record the locked values as the idle ones, and an extra hideSubmitProgress is harmless.

The lifetime follows the adapter. The lock holds a reference to the RecyclerView, so it is created in onViewCreated and cleared in onDestroyView. A recreated view starts unlocked, which agrees with its fresh button and progress bar, and it becomes locked again if showSubmitProgress is delivered to it. Before the view exists there is no lock, and the helper then treats the screen as idle, so Back behaves as it does today in that window.

A plain Boolean in the fragment would be the smaller alternative. It would need resetting by hand whenever the view goes away, and the touch, focus and alpha handling would be spread over the progress callbacks. Keeping the flag next to the view state it describes makes it hard to change one without the other. The isClickable assignments can go, since they never protected the rows. Two comments also need correcting: hideSubmitProgress will no longer be an exact inverse, because neither the keyboard nor the focus comes back, and the callback comment claims that reset hides the keyboard, which it does not.

There is one dependency to check in EditOrderPresenter. The lock ends only with hideSubmitProgress or with the view, so a failed submission must call it, otherwise Back would stay inert. It probably does so already, because the submit button would otherwise remain invisible after an error.

EditOrderTest clicks the views tagged "address1_address" and "address1_time" as well as sendBatchButton, and clicks on an idle screen take the same route as before. New cases should call showSubmitProgress, perform those row clicks and press Back, and verify that the presenter receives nothing. They should then call hideSubmitProgress and verify that the same actions arrive again. A further case should focus a phone field, start the progress, and check that the field has lost focus and cannot regain it until the progress is hidden. Calling showSubmitProgress twice before a single hideSubmitProgress is also worth pinning down, with the original alpha and descendantFocusability expected at the end.

@@ -5,11 +5,14 @@
  * progress, errors, confirmations). The adapter exists only between onViewCreated and
  * onDestroyView, so presenter callbacks that touch the list or the view must arrive while the view
  * is alive. The order id has to be supplied through newInstance before the fragment is first used.
+ * Between showSubmitProgress and hideSubmitProgress the screen is read-only: the list takes no
+ * input, and neither Back nor the toolbar arrow reaches the presenter.
  */
 package ru.mibetec.ui.edit_order
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -64,7 +67,16 @@
      */
     private var adapter: EditOrderAdapter? = null
 
+    /**
+     * Holds the read-only state of the list during a submission. It refers to the list, so it
+     * lives exactly as long as the adapter, and a recreated view starts unlocked.
+     */
+    private var submitLock: SubmitLock? = null
+
     companion object {
+        /** Opacity of the list while it is read-only. */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(orderId: String): EditOrderFragment {
             val args = Bundle()
             args.putSerializable("order_id", orderId)
@@ -82,11 +94,12 @@
     }
 
     /**
-     * Back does not leave directly but takes the same route as the toolbar arrow. It always
-     * returns true, leaving the presenter to decide whether to exit.
+     * Back does not leave directly but takes the same route as the toolbar arrow, and like the
+     * arrow it is ignored while a submission is running. It always returns true, leaving the
+     * presenter to decide whether to exit.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onSubmitClicked()
+        unlessSubmitting { presenter.onSubmitClicked() }
         return true
     }
 
@@ -102,40 +115,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            presenter.onSubmitClicked()
-        }
+            unlessSubmitting { presenter.onSubmitClicked() }
+        }
+
+        val list = view.findViewById<RecyclerView>(R.id.itemsList)
 
         // The callbacks, in order, handle address tap, time tap, phone edit, reset and address
-        // removal. Every one except the phone edit hides the keyboard first, so the dialog or next
+        // removal. The two taps and the removal hide the keyboard first, so the dialog or next
         // screen the presenter opens is not covered by it.
+        //
+        // All but the phone edit are ignored during a submission. The list lock already stops
+        // touches, but accessibility services click a view without touching it. The phone edit is
+        // always passed on, because dropping it would leave the field showing a number that the
+        // presenter does not have; the lock keeps the user out of the field instead.
         adapter = EditOrderAdapter(
             { addressView ->
-                view.hideKeyboard()
-                presenter.onAddressClicked(addressView.draftId)
+                unlessSubmitting {
+                    view.hideKeyboard()
+                    presenter.onAddressClicked(addressView.draftId)
+                }
             },
             {
-                view.hideKeyboard()
-                presenter.onTimeClicked(it.draftId)
+                unlessSubmitting {
+                    view.hideKeyboard()
+                    presenter.onTimeClicked(it.draftId)
+                }
             },
             { itemView, phone ->
                 presenter.onPhoneChanged(itemView.draftId, phone)
             },
             {
-                // Scrolls to the last row before the presenter resets. This lambda runs only from
-                // the adapter, so adapter is non-null when it fires.
-                val list = view.findViewById<RecyclerView>(R.id.itemsList)
-                list.scrollToPosition(adapter!!.itemCount - 1)
-                presenter.onReset()
+                unlessSubmitting {
+                    // Scrolls to the last row before the presenter resets. This lambda runs only
+                    // from the adapter, so adapter is non-null when it fires.
+                    list.scrollToPosition(adapter!!.itemCount - 1)
+                    presenter.onReset()
+                }
             },
             {
-                view.hideKeyboard()
-                presenter.confirmRemoveAddress(it.draftId)
+                unlessSubmitting {
+                    view.hideKeyboard()
+                    presenter.confirmRemoveAddress(it.draftId)
+                }
             },
             phoneFormatUtils
         )
 
-        view.findViewById<RecyclerView>(R.id.itemsList).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.itemsList).adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+
+        // The lock is registered once and stays registered; it lets every touch through until it
+        // is engaged.
+        submitLock = SubmitLock(list).also { list.addOnItemTouchListener(it) }
 
         // Validation only; the presenter answers with showMessage for a summary or showError for
         // an empty address.
@@ -148,6 +179,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.adapter = null
+        this.submitLock = null
+    }
+
+    /**
+     * Runs the action only when no submission is in progress. Without a view there is no lock, and
+     * the screen counts as idle.
+     */
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (submitLock?.engaged != true) {
+            action()
+        }
     }
 
     /**
@@ -186,7 +228,11 @@
         // shifting the layout.
         requireView().findViewById<Button>(R.id.sendBatchButton).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.itemsList).isClickable = false
+
+        // The keyboard is hidden while the phone field still has its focus; the lock then takes
+        // the focus away, so typing cannot continue during the submission.
+        requireView().hideKeyboard()
+        submitLock?.engage()
     }
 
     override fun showApiErrors(errors: Set<ApiErrorCode>) {
@@ -219,10 +265,11 @@
     }
 
     override fun hideSubmitProgress() {
-        // Exactly undoes showSubmitProgress.
+        // Undoes showSubmitProgress, except that the keyboard and the focus do not come back; the
+        // user taps a phone field again to go on typing.
         requireView().findViewById<Button>(R.id.sendBatchButton).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.itemsList).isClickable = true
+        submitLock?.release()
     }
 
     override fun closeScreen() {
@@ -271,4 +318,45 @@
             }.build()
         ).show()
     }
+
+    /**
+     * Makes the list read-only while a submission is running. Everything is applied to the list
+     * itself and not to its rows, so rows that are bound or created in the meantime are covered
+     * too. It has to be registered on the list as an item touch listener.
+     */
+    private class SubmitLock(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Read once, before the first engage, so that repeated calls cannot mistake the locked
+        // values for the ones to restore.
+        private val idleFocusability = list.descendantFocusability
+        private val idleAlpha = list.alpha
+
+        var engaged = false
+            private set
+
+        fun engage() {
+            engaged = true
+            // Focus is blocked before it is cleared; otherwise the framework could hand it
+            // straight back to the same phone field.
+            list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.clearFocus()
+            list.alpha = LOCKED_ALPHA
+        }
+
+        fun release() {
+            engaged = false
+            list.descendantFocusability = idleFocusability
+            list.alpha = idleAlpha
+        }
+
+        /**
+         * Returning true takes the whole gesture away from the rows and from scrolling; the
+         * inherited onTouchEvent then ignores it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return engaged
+        }
+    }
 }
